The permission manager test opens only one app's detail view and then stops after going back. Nothing checks that a second app opened after back shows its own permissions, header and system details target, or that its grant switches follow its own flags rather than another app's. After back, only the app names are compared; the per-app counts are not. I want coverage that goes back and opens a different app, and that the list is fully restored. A detail screen showing stale data from the previously opened app is exactly the bug these checks would catch.

The single test seeds four permissions, installs Snap, Clock, Phone and Maps, opens the permission manager and checks the list, then taps Snap. It checks the grouped detail rows, the header name and version, and the details intent for "package:com.example.snap". Then it taps back and compares the app names with the names captured before the tap. The test ends there.

The gap is the step after that. The detail view reuses the same RecyclerView as the list, because the test reads detail columns through the same `list` reference. That means the screen swaps adapters or data in place. A screen built that way can easily keep the previous app's rows, header or granted states, or hand the header the package it saw first. With only one app ever opened, every one of those mistakes would pass. Opening Snap and then Clock, or two apps that ask for the same permission with different flags, is the smallest setup that can tell the difference.

The back check is also weaker than it could be. `counts` is already captured before the tap, so comparing it again after back is nearly free. It catches a list that comes back with the right names but recomputed or stale counts. I add that comparison next to the names one and fix the comment that says only names were captured.

Both new tests need the same four definitions, so I pull the four `define` calls into one helper. The first test then calls it instead of repeating them. The definitions stay exactly as they are: CAMERA and RECORD_AUDIO dangerous, INTERNET normal, BIND_VPN_SERVICE signature, with the same labels. So the first test sees the same shadow state as before.

The header and details-screen checks would be copied three times, so they move into a helper as well. It reads the header from row 0, checks the app label and "Version 2.0", taps the header, and checks the action and "package:" plus the given package name. The first test calls it with "Snap" and "com.example.snap". Those are the same assertions it made inline, so nothing gets looser. The existing comment about the header tap moves into the helper with the code it explains. The helper declares `throws Exception` like the test methods do, since `tap` is probably allowed to throw a checked exception.

I keep these as new test methods rather than extending the existing one. The existing test already asserts a lot, and a failure in its Snap section would hide whatever a second-app check would report. Separate methods also get a fresh `packages` shadow, as the field comment says. So each one can install exactly the apps it needs without the Phone and Maps filtering getting in the way.

The first new test installs Snap requesting CAMERA (granted) and INTERNET (flag 0), and Clock requesting INTERNET alone. In the list, Snap reads "2 permissions", which also checks the plural for a count other than 5. Opening Snap gives the names "take pictures" and "have network access". After back, opening Clock must give only "have network access". Its header must read "Clock" and "Version 2.0", and the header tap must start the details screen for "package:org.example.clock". If the screen kept Snap's data, the name column would still list "take pictures", or the intent would still say com.example.snap.

I use `names.indexOf("Clock")` from the list captured before the first tap to pick Clock's row after back. That is safe because the existing test already pins that back restores the same apps in the same order. I only compare the permission name column, not the group titles or sizes. Whether a group with no entries still shows a title row is not something these tests have ever pinned, and guessing it would tie the test to an unchosen design.

The second new test targets the switch state. Snap and a new Scan app both request only CAMERA. Snap has REQUESTED_PERMISSION_GRANTED and Scan has 0. Both read "1 permission" in the list. Opening Snap, row 1 is the CAMERA row, because it is the first row after the header in the Sensitive group, and its switch is checked. After back, opening Scan, row 1 is again CAMERA but its switch must be unchecked. That shows the granted state comes from each app's own `requestedPermissionsFlags` entry. It does not come from the permission or from the last app viewed. Both apps also get a detail names column of just "take pictures".

Row 1 is the CAMERA row in both apps whatever the screen does with empty groups. Sensitive comes first, as the existing titles assertion shows, and CAMERA is the only permission requested. The first test already shows row 1 holding the first sensitive permission right after the header in row 0. So I rely only on what it pins.

Both new tests call the shared header helper too, with Snap's and Scan's or Clock's packages. Each opened app is then checked for the right label and intent, not just the last one. `getNextStartedActivity` consumes the intent it returns, so a second header tap in the same test reads its own intent rather than the earlier one.

Finally, the class comment describes a single flow. I extend it to say that the later tests go back and open a second app, and that they check its details, header, switches and details screen belong to it. The remark that `define` and `request` run before `Tools.open` still holds for every test, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission manager screen against a package manager shadow that is seeded before the
  * screen opens. Four permissions are defined at dangerous, normal and signature levels. Apps are
- * installed, and each is given parallel arrays of requested names and grant flags. The test then
+ * installed, and each is given parallel arrays of requested names and grant flags. The first test
  * reads the list columns: per-app counts first, then the grouped detail view after tapping an app,
  * whose header opens the system details screen, and finally the app list again after going back.
+ * The later tests go back and open a second app, to check that its details, header, grant switches
+ * and details screen belong to that app and not to the one opened before.
  * define and request only write into the shadow's state, so both run before Tools.open for the
  * assertions to see their data.
  */
@@ -74,12 +76,33 @@
         info.versionName = "2.0";
     }
 
-    @Test
-    public void appsShowTheirPermissionsInThreeGroups() throws Exception {
+    /** The four permissions every test relies on: two dangerous, one normal, one signature. */
+    private void defineAll() {
         define("android.permission.CAMERA", "take pictures", PermissionInfo.PROTECTION_DANGEROUS);
         define("android.permission.RECORD_AUDIO", "record audio", PermissionInfo.PROTECTION_DANGEROUS);
         define("android.permission.INTERNET", "have network access", PermissionInfo.PROTECTION_NORMAL);
         define("android.permission.BIND_VPN_SERVICE", "bind to a VPN service", PermissionInfo.PROTECTION_SIGNATURE);
+    }
+
+    /**
+     * Checks the header of the opened detail view against label and the version request sets, taps
+     * it, and checks that the system details screen was started for pkg.
+     */
+    private void checkHeader(MainActivity main, RecyclerView list, String label, String pkg) throws Exception {
+        View header = rows(list).get(0).findViewById(R.id.bt_info_app);
+        assertEquals(label, ((TextView) header.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Version 2.0", ((TextView) header.findViewById(R.id.tv_app_version)).getText().toString());
+        tap(header);
+        // The header tap starts the system application details screen, with data "package:"
+        // followed by the package name.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + pkg, details.getDataString());
+    }
+
+    @Test
+    public void appsShowTheirPermissionsInThreeGroups() throws Exception {
+        defineAll();
         // Snap requests five names, and one of them, com.example.UNDEFINED, has no defined
         // permission. The list count still reads "5 permissions", while the detail view shows only
         // the four defined labels. Only CAMERA and INTERNET carry the granted flag.
@@ -118,19 +141,67 @@
         assertFalse(((SwitchCompat) rows(list).get(2).findViewById(R.id.sw_granted)).isChecked());
         assertFalse(rows(list).get(4).findViewById(R.id.sw_granted).isShown());
 
-        View header = rows(list).get(0).findViewById(R.id.bt_info_app);
-        assertEquals("Snap", ((TextView) header.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("Version 2.0", ((TextView) header.findViewById(R.id.tv_app_version)).getText().toString());
-        tap(header);
-        // The header tap starts the system application details screen, with data "package:"
-        // followed by the package name.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.snap", details.getDataString());
-
-        // names was captured before the tap, so this checks that back restores the same apps in
-        // the same order.
+        checkHeader(main, list, "Snap", "com.example.snap");
+
+        // names and counts were captured before the tap, so this checks that back restores the
+        // same apps in the same order, each with the same count.
         tap(top(main).getView().findViewById(R.id.bt_back));
         assertEquals(names, column(list, R.id.tv_app_name));
+        assertEquals(counts, column(list, R.id.tv_app_permission));
+    }
+
+    @Test
+    public void backThenAnotherAppShowsOnlyThatAppsDetails() throws Exception {
+        defineAll();
+        Tools.install("com.example.snap", "Snap", 0, 1 << 20, 0);
+        request("com.example.snap", new String[]{"android.permission.CAMERA", "android.permission.INTERNET"},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        Tools.install("org.example.clock", "Clock", 0, 1 << 20, 0);
+        request("org.example.clock", new String[]{"android.permission.INTERNET"}, new int[]{0});
+
+        MainActivity main = Tools.open(R.id.bt_permission_manager);
+        RecyclerView list = top(main).getView().findViewById(R.id.rcv_app);
+        List<String> names = column(list, R.id.tv_app_name);
+        assertEquals("2 permissions", column(list, R.id.tv_app_permission).get(names.indexOf("Snap")));
+
+        tap(rows(list).get(names.indexOf("Snap")));
+        assertEquals(Arrays.asList("take pictures", "have network access"), column(list, R.id.tv_permission_name));
+        checkHeader(main, list, "Snap", "com.example.snap");
+        tap(top(main).getView().findViewById(R.id.bt_back));
+
+        // Clock asks for INTERNET alone, so nothing of Snap's may carry over into its view.
+        tap(rows(list).get(names.indexOf("Clock")));
+        assertEquals(Arrays.asList("have network access"), column(list, R.id.tv_permission_name));
+        checkHeader(main, list, "Clock", "org.example.clock");
+    }
+
+    @Test
+    public void grantedSwitchFollowsEachAppsOwnFlags() throws Exception {
+        defineAll();
+        // Both apps ask for CAMERA only; Snap has it granted and Scan does not.
+        Tools.install("com.example.snap", "Snap", 0, 1 << 20, 0);
+        request("com.example.snap", new String[]{"android.permission.CAMERA"},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        Tools.install("com.example.scan", "Scan", 0, 1 << 20, 0);
+        request("com.example.scan", new String[]{"android.permission.CAMERA"}, new int[]{0});
+
+        MainActivity main = Tools.open(R.id.bt_permission_manager);
+        RecyclerView list = top(main).getView().findViewById(R.id.rcv_app);
+        List<String> names = column(list, R.id.tv_app_name);
+        List<String> counts = column(list, R.id.tv_app_permission);
+        assertEquals("1 permission", counts.get(names.indexOf("Snap")));
+        assertEquals("1 permission", counts.get(names.indexOf("Scan")));
+
+        // Row 1 is the CAMERA row in both, right after the header in the Sensitive group.
+        tap(rows(list).get(names.indexOf("Snap")));
+        assertEquals(Arrays.asList("take pictures"), column(list, R.id.tv_permission_name));
+        assertTrue(((SwitchCompat) rows(list).get(1).findViewById(R.id.sw_granted)).isChecked());
+        checkHeader(main, list, "Snap", "com.example.snap");
+        tap(top(main).getView().findViewById(R.id.bt_back));
+
+        tap(rows(list).get(names.indexOf("Scan")));
+        assertEquals(Arrays.asList("take pictures"), column(list, R.id.tv_permission_name));
+        assertFalse(((SwitchCompat) rows(list).get(1).findViewById(R.id.sw_granted)).isChecked());
+        checkHeader(main, list, "Scan", "com.example.scan");
     }
 }
